The sayHello methods in this activity all do the same thing, yet each one carries its own copy of the statement that prints Hello. Changing the text or where it goes means repeating the same change in thirty-two places, and one missed copy would make the methods disagree without any warning. The greeting should be defined in a single place that all of them share. The remark about where the output ends up on Android should sit with that definition. Every existing method must keep its name, signature and printed output, so callers notice nothing.

The class has thirty-two public static methods, sayHello01 to sayHello32, and their bodies are identical: one println of the literal Hello on System.out. Nothing varies between them except the number in the name. Each takes a String array called strArr and none of them reads it. So the class expresses one behaviour and spells it out thirty-two times.

The cost is in maintenance, not in what happens at run time. The class comment promises that each method writes the line Hello, but that promise holds only because every copy happens to match. If someone later changes the text or the output stream and overlooks sayHello19, the compiler says nothing and the class comment becomes quietly wrong. I want the shared behaviour to be shared in the code as well, so that such a slip cannot happen.

The documentation suffers from the same scattering. The explanation that System.out goes to the system log on Android, and so shows up only in logcat, is attached to sayHello21. It speaks of these methods in the plural, yet a reader who opens sayHello05 has no reason to look there. It describes the print statement and not method twenty-one, so it belongs beside the one statement that does the printing.

My approach is a private static method, printHello, that takes no arguments and holds the only println. Each sayHello method keeps its declaration and has a body of one call to it. I make it static because the callers are static and have no activity instance to work with. I make it private because it is an internal detail: the class already offers plenty of public ways to print Hello, and one more would only be another name to keep stable.

The more radical cure would be to collapse the family into one public method, perhaps with a number as a parameter. I reject that because the numbered names are public and other code may probably rely on some of them, by direct call or by reflection. Removing or renaming them is a question of compatibility, while the duplication can be cured without raising it. Marking them deprecated would also send callers a message that nobody has asked for.

Two smaller variants are also worth weighing. Pulling only the text into a constant would still leave the choice of stream and the println call repeated in every body, so half of the problem would remain. Letting sayHello02 and the rest call sayHello01 would avoid a new method, but it would make one numbered method special for no visible reason, and it would pass along an array that nobody reads. A helper with a plain name states the intent better than either.

Two inputs show that the behaviour holds. Today sayHello01(null) ignores the null and prints Hello followed by a line break. Afterwards it calls printHello, which receives nothing, and the same line comes out with no exception. Calling sayHello17 with an array holding "a" and "b" prints Hello today and prints Hello afterwards, because the array is dropped in the numbered method in both cases. The note on sayHello01 that the parameter is ignored therefore stays true and can stay where it is.

There is one subtle point about the stream. The present bodies look up System.out at the moment of the call, so output redirected through System.setOut is honoured on the next call. The helper has to do the same, which means using System.out directly in its body and not saving the stream in a static field. Written that way, a redirect made between two calls takes effect exactly as it does now.

The other differences are too small for a caller to care about. A call goes one stack frame deeper, which could show only in a stack trace taken while printing. Reflection over declared methods would find one additional private entry, while a listing of public methods stays as it is. Because the helper is private, a subclass that happens to declare a method called printHello does not clash with it. Neither the old bodies nor the new ones hold any state, so there is no new concern about threads.

Two comments need attention alongside the code. The class comment says that each method writes the line itself; I reword it to say that each one calls printHello, which does the writing, and keep its remarks about fields, the view and call order, since those still apply. The logcat remark moves from sayHello21 to the helper and becomes singular, because it then documents a single method. I also give the helper a short opening sentence saying that all the sayHello methods share it.

I place printHello after sayHello32 and before onCreate. That keeps the numbered run unbroken and puts the helper next to the last of its callers, away from the lifecycle code. The creation of the screen has no part in this: the class comment describes the sayHello methods as independent of that lifecycle, and routing them through a static helper keeps them so.

A test should pin down what callers can observe, not the existence of the helper. It could redirect System.out to a buffer, call each of the thirty-two methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Covering all of them matters, because the likely mistake in a mechanical change like this is a body left empty or calling twice, and the compiler accepts both. Since the class extends Activity, such a test probably needs the Android classes or stand-ins for them on its class path, which has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Backs a single screen. On creation, onCreate runs the base Activity setup and then sets the
  * app_hello_four layout as the content. The thirty-two static sayHello methods are independent of
- * that lifecycle. Each one writes the line Hello to standard output and returns, without touching
- * fields or the view. Calling one needs no activity object and has no effect on the screen, so
- * their order and count do not matter.
+ * that lifecycle. Each one calls printHello, which writes the line Hello to standard output, and
+ * returns without touching fields or the view. Calling one needs no activity object and has no
+ * effect on the screen, so their order and count do not matter.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,103 +18,107 @@
 	 * depend on the contents.
 	 */
 	public static void sayHello01(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] strArr) {
-		System.out.println("Hello");
+		printHello();
+	}
+	public static void sayHello21(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello22(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello23(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello24(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello25(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello26(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello27(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello28(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello29(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello30(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello31(String[] strArr) {
+		printHello();
+	}
+	public static void sayHello32(String[] strArr) {
+		printHello();
 	}
 	/**
+	 * Prints the greeting shared by all the sayHello methods.
 	 * On Android, System.out is routed to the system log under the tag System.out, not to the
-	 * screen. Output from these methods therefore shows up only in logcat.
+	 * screen. Output from this method therefore shows up only in logcat.
 	 */
-	public static void sayHello21(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello22(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello23(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello24(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello25(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello26(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello27(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello28(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello29(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello30(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello31(String[] strArr) {
-		System.out.println("Hello");
-	}
-	public static void sayHello32(String[] strArr) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     /** Called when the activity is first created. */
